The budget-control tests leave several outcomes of an operation unpinned. When the control fails as a whole, only its message is checked, not that nothing is kept. No case holds an amount at the exact limit or just above it, nor one that passes after the budget is raised. The later-rollback case covers one bill only, and nothing says that a committed transaction keeps its records without a discard. Please cover these outcomes, keeping every existing check and the tests independent of each other, so that a leaked or wrongly discarded control record is caught.

The file checks two things about a budget control: what happens when it refuses, and what happens when the surrounding transaction is later undone. Both are covered only in part. The present lines prove the main path of each, and leave beside it outcomes where a fault in the control action would pass unnoticed.

The clearest gap is the whole-result failure. With SERVICE.error set to 预算期间未启用 and a single bill of amount 1, the test reads the failure message and stops. The over-budget test goes further: it also requires the rollback, an empty record table and no global session. An action that wrote record 10 and then raised the right message without undoing it would therefore pass the first test and fail the second, although both are refusals and deserve the same standard.

I want one definition of a refusal, so I put the four conditions in a helper, assertRefused, and use it wherever a refusal is expected. The over-budget test keeps everything it demands now: the message EP-2超出预算, the rollback, no record and no session. The conditions become separate assertions instead of one joined boolean, so a failure says which of them broke. The whole-result test gains the three it lacks, and I run it for the pre-occupying action too.

That stronger check brings a wrinkle of its own. The record table is the code's own and only exists once a first run has made it, which is why reset tests for it before deleting. An action that stops on a whole-result error may well stop before it makes the table; I infer that and still have to check it. If this test happens to run first, a plain select could then fail on a missing table rather than report no records.

So localRecords returns an empty list when there is no table, and the existence check moves into recordTableExists, shared with reset. This weakens nothing: a table that is absent holds no records, and every case that expects records still compares against a non-empty list, which an absent table cannot satisfy. The alternative, creating the table in the test's own setup, would tie the test to a schema that belongs to the code, so I leave that alone.

Next is the limit itself. The comment on the budget says that 1000 is within it and 1500 is over, but the amounts the refusal tests use are 300, 1500 and 1, all far from the edge. I add a bill of 1000.00 and one of 1000.01. The first compares as equal to 1000 despite its different scale, so it passes and leaves record 10. The second compares as greater and is refused with EP-1超出预算. Between the two I call reset, so that the refusal is checked against an empty table.

A refusal should also leave nothing behind that blocks a later attempt. I pin that down with one bill of 1500: refused at 1000, then submitted again after the budget is raised to 2000. The second run must succeed, leave exactly record 10 and open exactly one session. If the refused run had left a session, the count would be two. I use a fresh action for each submission, since a new operation most likely gets its own instance.

Raising the budget exposes a dependence between tests. SERVICE is static, and reset clears only its error, so a budget of 2000 would survive into the next test and a bill of 1500 would no longer be refused there. I name the starting value BUDGET inside the service and have reset put it back beside the error. The comment on SERVICE says why reset touches it, so it has to mention the budget as well.

The later-rollback test covers one bill, number 3, whose record 30 must vanish and appear in the discard under ctrRecordList. With one bill, it cannot tell an action that discards all its records from one that discards only the first. I add a case with bills 1 and 2 in a transaction marked for rollback, followed by bill 3 in a transaction that commits. Afterwards the table must hold only 30, there must be exactly one discard, and it must carry 10 and 20.

In that case I compare the discarded ids as a set together with a size of two. The order in which the ids travel is not something the discard promises as far as I can tell, and failing on it would be noise; the size check still catches a duplicate. The existing single-record test keeps its exact list comparison with 30, so its strictness does not drop.

The opposite outcome needs its own case. If the action registered its discard regardless of how the transaction ended, the present test would still be satisfied, because it only looks after a rollback. The new case controls bills of 300 and 700 and simply closes the transaction. It requires records 10 and 20, one session and no discard at all. This is the case that guards against throwing away a control that really took effect, which is arguably the worse mistake.

These cases need the transaction to be held by the test, as the existing rollback test does by setting the bill type and the operation meta by hand before calling the action. Repeating that block three times would bury the point of each case, so endOperation does it once with the same key, audit, and the same localized name. The rollback test calls it inside its transaction; setting the meta there rather than just before makes no difference that I can see, since the action is first used at that moment. The singletonMap call gets a normal import along the way.

The discard's address, fpm_control_discard/tmc/FpmControlRollBackService, is now needed by two tests, so discardedRecords checks it and hands back the carried ids. Reading the first registration, or requiring none, relies on the host's reset emptying registrations between tests. The present test already reads index 0 on that footing, so I take it as probably true, but it is the first thing to confirm should the committed case fail.

Other tests in this package call controlTypeSent and compare its result with the letter expected of each action. I leave its checks and its return value alone; what it gains is only the table test inside localRecords and the restored budget inside reset, and its bills of 300 and 700 still leave records 10 and 20. I also keep the refusal cases to the two writing actions, because whether a release or a delete can be refused the same way is a separate question that I would rather not assume here. The opening comment gains a sentence on what a commit does, since the file now checks it.

@@ -5,7 +5,8 @@
  * error map. It can also flag the whole result with a preset error, and it returns the result as
  * JSON. Control records are expected in the tmc table t_fpm_ctr_record_tmc, with a submit
  * registered in an fpm_control global session. A refusal rolls back with no record and no session;
- * a later rollback of the enclosing transaction empties the table and registers a discard.
+ * a later rollback of the enclosing transaction empties the table and registers a discard. A commit
+ * keeps the records and registers no discard.
  */
 package kd.bos.ext.tmc.bizrule.fpm;
 
@@ -15,7 +16,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,14 @@
     /** The fpm budget control: a bill within the budget gets a control record (id 10 times its own), one over it an error. */
     public static class FpmControlService {
         /**
+         * The budget every test starts with.
+         */
+        static final BigDecimal BUDGET = new BigDecimal("1000");
+        /**
          * Amounts are compared with compareTo, so 1000 itself is within the budget and 1500 is
-         * over it.
+         * over it. A test may raise it.
          */
-        BigDecimal budget = new BigDecimal("1000");
+        BigDecimal budget = BUDGET;
         /**
          * When set, the result code is ERROR with this message, though the bills are still sorted
          * into the two lists.
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Static and shared by every test, which is why reset clears its error each time.
+     * Static and shared by every test, which is why reset clears its error and puts its budget back
+     * each time.
      */
     static final FpmControlService SERVICE = new FpmControlService();
 
@@ -87,9 +95,10 @@
     static void reset() {
         BizRuleHost.reset();
         SERVICE.error = null;
+        SERVICE.budget = FpmControlService.BUDGET;
         DispatchServiceHelper.registerService("tmc", "fpm", "FpmControlRPCService", SERVICE);
         // the local message table of the tmc route is the code's own: emptied once its first run has made it
-        if (DB.exitsTable(DBRoute.of("tmc"), "t_fpm_ctr_record_tmc")) {
+        if (recordTableExists()) {
             DB.execute(DBRoute.of("tmc"), "DELETE FROM t_fpm_ctr_record_tmc");
         }
         type = BizRuleHost.billType("fpm_executeplan");
@@ -101,7 +110,15 @@
         return bill;
     }
 
+    static boolean recordTableExists() {
+        return DB.exitsTable(DBRoute.of("tmc"), "t_fpm_ctr_record_tmc");
+    }
+
     static List<Long> localRecords() {
+        // A control refused before the table was ever made has left no record either.
+        if (!recordTableExists()) {
+            return new ArrayList<>();
+        }
         // Reads the ids in ascending order, so the expected lists are in id order, not bill order.
         return DB.query(DBRoute.of("tmc"), "select FID from t_fpm_ctr_record_tmc order by FID", rs -> {
             List<Long> ids = new ArrayList<>();
@@ -132,6 +149,31 @@
         return (String) call.params[3];
     }
 
+    /** Drives the action directly, not through BizRuleHost, so that the test holds the transaction around it. */
+    static void endOperation(AbstractControlAction action, DynamicObject... bills) {
+        // The type and operation meta are set by hand; meta gives the key and a localized name.
+        action.setBillEntityType(type);
+        Map<String, Object> meta = new HashMap<>();
+        meta.put("key", "audit");
+        meta.put("name", Collections.singletonMap("zh_CN", "审核"));
+        action.setOperateMeta(meta);
+        action.endOperationTransaction(new EndOperationTransactionArgs("audit", bills));
+    }
+
+    /** A refusal gives its message as the failure and leaves neither a control record nor a session. */
+    static void assertRefused(String message, BizRuleHost.Run run) {
+        assertEquals(message, run.failure.getMessage());
+        assertTrue(run.rolledBack);
+        assertEquals(Arrays.asList(), localRecords());
+        assertTrue(ECGlobalSession.getSessions().isEmpty());
+    }
+
+    /** The record ids a discard carries, after checking the service it goes to. */
+    static Object discardedRecords(ECSession.Registration discard) {
+        assertEquals("fpm_control_discard/tmc/FpmControlRollBackService", discard.bizKey + "/" + discard.routeKey + "/" + discard.serviceName);
+        return discard.param.get("ctrRecordList");
+    }
+
     @Test
     void theBudgetRefusesABillOverItAndTheOperationRollsBack() {
         BizRuleHost.Run run = BizRuleHost.run(new PreOccupyNumberWriteAction(), type, "submit", OperateOption.create(),
@@ -139,8 +181,36 @@
 
         // Bill 2's amount of 1500 exceeds 1000, so its message becomes the failure, and bill 1's
         // record is not kept either.
-        assertEquals("EP-2超出预算", run.failure.getMessage());
-        assertTrue(run.rolledBack && localRecords().isEmpty() && ECGlobalSession.getSessions().isEmpty());
+        assertRefused("EP-2超出预算", run);
+    }
+
+    @Test
+    void aBillOfExactlyTheBudgetPassesAndOneJustOverItIsRefused() {
+        // 1000.00 differs from 1000 in scale only, so it is still within the budget.
+        BizRuleHost.Run exact = BizRuleHost.run(new ControlNumberOfWriteAction(), type, "audit", OperateOption.create(),
+                bill(1L, "1000.00"));
+        assertTrue(exact.failure == null && !exact.rolledBack);
+        assertEquals(Arrays.asList(10L), localRecords());
+
+        reset();
+        BizRuleHost.Run over = BizRuleHost.run(new ControlNumberOfWriteAction(), type, "audit", OperateOption.create(),
+                bill(1L, "1000.01"));
+        assertRefused("EP-1超出预算", over);
+    }
+
+    @Test
+    void aRefusedBillPassesOnceTheBudgetCoversIt() {
+        assertRefused("EP-1超出预算", BizRuleHost.run(new PreOccupyNumberWriteAction(), type, "submit",
+                OperateOption.create(), bill(1L, "1500")));
+
+        SERVICE.budget = new BigDecimal("2000");
+        BizRuleHost.Run run = BizRuleHost.run(new PreOccupyNumberWriteAction(), type, "submit", OperateOption.create(),
+                bill(1L, "1500"));
+
+        // Only the second submission leaves a record and a session.
+        assertTrue(run.failure == null && !run.rolledBack);
+        assertEquals(Arrays.asList(10L), localRecords());
+        assertEquals(1, ECGlobalSession.getSessions().size());
     }
 
     @Test
@@ -150,25 +220,21 @@
         BizRuleHost.Run run = BizRuleHost.run(new ControlNumberOfWriteAction(), type, "audit", OperateOption.create(), bill(1L, "1"));
 
         // A whole-result error surfaces its errMsg as the failure, even though the bill is within
-        // the budget.
-        assertEquals("预算期间未启用", run.failure.getMessage());
+        // the budget, and the bill's record is not kept.
+        assertRefused("预算期间未启用", run);
+        // A pre-occupation is refused in the same way.
+        assertRefused("预算期间未启用", BizRuleHost.run(new PreOccupyNumberWriteAction(), type, "submit",
+                OperateOption.create(), bill(1L, "1")));
     }
 
     @Test
     void recordsControlledInATransactionRolledBackLaterAreDiscarded() {
         AbstractControlAction action = new ControlNumberOfWriteAction();
-        // The action is driven directly here, not through BizRuleHost, so its type and operation
-        // meta are set by hand; meta gives the key and a localized name.
-        action.setBillEntityType(type);
-        Map<String, Object> meta = new HashMap<>();
-        meta.put("key", "audit");
-        meta.put("name", java.util.Collections.singletonMap("zh_CN", "审核"));
-        action.setOperateMeta(meta);
 
         // The control record is visible inside this transaction, and it is gone once the
         // transaction is marked for rollback and closed.
         try (TXHandle tx = TX.required()) {
-            action.endOperationTransaction(new EndOperationTransactionArgs("audit", new DynamicObject[]{bill(3L, "10")}));
+            endOperation(action, bill(3L, "10"));
             // the control record is kept in the transaction's local message table, its submit registered
             assertEquals(Arrays.asList(30L), localRecords());
             assertEquals("FpmControlSubmitService", ECGlobalSession.getSessions().get(0).services.get(0)[2]);
@@ -178,14 +244,42 @@
         // Empty after the rollback: record 30 went with the transaction.
         assertEquals(Arrays.asList(), localRecords());
 
-        ECSession.Registration discard = ECSession.getRegistrations().get(0);
-        assertEquals("fpm_control_discard/tmc/FpmControlRollBackService", discard.bizKey + "/" + discard.routeKey + "/" + discard.serviceName);
         // The discard carries record 30, bill 3's record, under ctrRecordList.
-        assertEquals(Arrays.asList(30L), discard.param.get("ctrRecordList"));
+        assertEquals(Arrays.asList(30L), discardedRecords(ECSession.getRegistrations().get(0)));
         // the next operation's submit is registered in a session of its own
         BizRuleHost.run(action, type, "audit", OperateOption.create(), bill(4L, "10"));
         // The count is two because bill 4's run opens a new session instead of adding to the
         // first.
         assertEquals(2, ECGlobalSession.getSessions().size());
     }
+
+    @Test
+    void recordsControlledInACommittedTransactionAreKept() {
+        // Closed without a rollback mark, the transaction commits.
+        try (TXHandle tx = TX.required()) {
+            endOperation(new ControlNumberOfWriteAction(), bill(1L, "300"), bill(2L, "700"));
+        }
+
+        assertEquals(Arrays.asList(10L, 20L), localRecords());
+        assertEquals(1, ECGlobalSession.getSessions().size());
+        assertTrue(ECSession.getRegistrations().isEmpty());
+    }
+
+    @Test
+    void aDiscardCarriesEveryRecordOfItsOwnTransactionOnly() {
+        try (TXHandle tx = TX.required()) {
+            endOperation(new ControlNumberOfWriteAction(), bill(1L, "300"), bill(2L, "700"));
+            tx.markRollback();
+        }
+        try (TXHandle tx = TX.required()) {
+            endOperation(new ControlNumberOfWriteAction(), bill(3L, "10"));
+        }
+
+        // Bill 3's record is kept; those of bills 1 and 2 go in one discard, in whichever order.
+        assertEquals(Arrays.asList(30L), localRecords());
+        assertEquals(1, ECSession.getRegistrations().size());
+        List<?> discarded = (List<?>) discardedRecords(ECSession.getRegistrations().get(0));
+        assertEquals(2, discarded.size());
+        assertEquals(new HashSet<>(Arrays.asList(10L, 20L)), new HashSet<>(discarded));
+    }
 }
